The bz factory only works when its second provider, b, is a zg.h, yet its constructor takes any amd.m without complaint. A wrong provider, or null, goes unnoticed until the first a() call, which runs provider a and only then dies with a bare ClassCastException or NullPointerException, far from the code that wired it.

Building the factory with an unusable b should fail straight away with an IllegalArgumentException that says what was expected and what was passed. The constructor signature, and the results for a correct b, must stay as they are.

The header comment already states the rule: provider b must be a zg.h, whose a() yields the aek.cb. Nothing enforces that rule where it could first be checked. The constructor declares b as a plain amd.m and stores it in a field of the same type, so the compiler lets any provider through. The only enforcement is the cast inside a(), and that is a side effect of needing the typed a() method, not a deliberate check.

The cost lies in when and how it fails. Suppose b is some other amd.m, even one that would hand back a perfectly good cb. Today the constructor stores it and returns normally. The first a() call then resolves provider a and casts its value to io.e, and only after that does the cast on this.b throw a ClassCastException. The mistake was made by whoever wired the factory, but the stack trace points at whoever first asked it for an object, and provider a has been run for nothing. With null the picture is much the same: the cast lets null pass, and calling a() on it gives a NullPointerException, again after provider a has run.

So I want the check in the constructor, ahead of the field assignments. If b is not an instance of zg.h, it throws an IllegalArgumentException whose message gives the full name of the required class and the class name of what arrived. For the first example the constructor now throws "Provider b must be a com.google.android.libraries.navigation.internal.zg.h but is " followed by that provider's class name, and no provider has been resolved. For null, instanceof is false as well, so the same branch handles it and the message ends in "but is null". That branch has to avoid calling getClass() on null, hence the small conditional in the message.

Once the constructor has verified the type, the field can say so. I declare b as a zg.h, cast once when storing it, and let a() call this.b.a() directly. That puts the rule in one place and leaves no second cast in a() that looks as if it could still fail. The value assigned to cb comes from the same method on the same object as before, and b is still resolved after a and before c.

Two other routes suggest themselves. Declaring the constructor parameter as zg.h would move the check to compile time, but any caller holding b as an amd.m would stop compiling, so the signature stays. The other is to read b through amd.m.a() and cast the result to cb, as is done for the other providers. That would accept more providers, but it drops a requirement the header states outright, and I see no reason here to loosen it. Failing early on the existing rule is the narrower step.

One behaviour does shift for callers: a factory built with a bad b and never asked for an object used to go unnoticed, and now it fails at construction. I accept that, because such a factory could never have produced anything. I leave the other four providers alone. What they must satisfy concerns the values they return, and checking those in the constructor would mean resolving them early. The header comment needs to mention the check, and the constructor deserves a short Javadoc naming the exception.

A test should pin down three things. A b that is a zg.h constructs without any provider being resolved, and a() works as before. A b of another provider type throws IllegalArgumentException from the constructor, with both class names in the message and provider a never called. A null b throws the same exception, with "null" in the message.

@@ -1,9 +1,11 @@
 /*
  * Factory that builds a new dp.u on each a() call from five injected providers, resolved in the
  * order a to e. Providers a, c, d and e are read through amd.m.a() and cast to io.e, km.f, og.a
- * and tm.f. Provider b must be a zg.h, whose a() yields the aek.cb. Those values are then split
- * across helper objects: a dp.m over the io service, the tm.f and the cb, a dp.w over the session
- * info, and an abe.a over the request context.
+ * and tm.f. Provider b must be a zg.h, whose a() yields the aek.cb. The constructor checks this and
+ * throws IllegalArgumentException for anything else, so a wrongly wired factory fails where it is
+ * built and not on its first a() call. The resolved values are then split across helper objects: a
+ * dp.m over the io service, the tm.f and the cb, a dp.w over the session info, and an abe.a over
+ * the request context.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -11,7 +13,7 @@
 
     private final com.google.android.libraries.navigation.internal.amd.m
             a;
-    private final com.google.android.libraries.navigation.internal.amd.m
+    private final com.google.android.libraries.navigation.internal.zg.h
             b;
     private final com.google.android.libraries.navigation.internal.amd.m
             c;
@@ -20,14 +22,29 @@
     private final com.google.android.libraries.navigation.internal.amd.m
             e;
 
+    /**
+     * Stores the five providers without resolving any of them.
+     *
+     * @param b provider of the aek.cb, which must be a zg.h
+     * @throws IllegalArgumentException if b is null or any other kind of provider
+     */
     public bz(
             com.google.android.libraries.navigation.internal.amd.m a,
             com.google.android.libraries.navigation.internal.amd.m b,
             com.google.android.libraries.navigation.internal.amd.m c,
             com.google.android.libraries.navigation.internal.amd.m d,
             com.google.android.libraries.navigation.internal.amd.m e) {
+        // The parameter type admits any provider, but a() needs the typed a() of zg.h. Reject a
+        // wrong one here, before any provider has been resolved.
+        if (!(b instanceof com.google.android.libraries.navigation.internal.zg.h)) {
+            throw new IllegalArgumentException(
+                    "Provider b must be a "
+                            + com.google.android.libraries.navigation.internal.zg.h.class.getName()
+                            + " but is "
+                            + (b == null ? "null" : b.getClass().getName()));
+        }
         this.a = a;
-        this.b = b;
+        this.b = (com.google.android.libraries.navigation.internal.zg.h) b;
         this.c = c;
         this.d = d;
         this.e = e;
@@ -38,8 +55,7 @@
         com.google.android.libraries.navigation.internal.io.e ioService =
                 (com.google.android.libraries.navigation.internal.io.e) this.a.a();
         com.google.android.libraries.navigation.internal.aek.cb cb =
-                ((com.google.android.libraries.navigation.internal.zg.h) this.b)
-                        .a();
+                this.b.a();
         com.google.android.libraries.navigation.internal.km.f sessionInfo =
                 (com.google.android.libraries.navigation.internal.km.f)
                         this.c.a();
